The usage screen's background load does more work per app than it needs to. It allocates a fresh stats bucket and counter for every bucket it reads. It then looks up each app's package twice, once for the label and once for the icon. It also scans every free app of every group to decide whether an app belongs to a free group.

On devices with many apps and several free groups this makes every refresh slower. The load should produce the same list, labels, icons, group totals and error behaviour with fewer lookups and allocations.

The expensive part of this screen is populateAdapter, which runs inside LoadUsageTask on the first load and on each pull-to-refresh when the usage-stats permission is granted. It has three loops that scale with the device. The first walks every bucket returned by querySummary. The second walks every UID in the sorted map and resolves a name, label and icon for each. Inside the second, updateAppInfo walks the free apps of every group for every UID except tethering, until a package name matches. I want all three cheaper without changing what ends up in appList, usageGroups or the summary.

In the bucket loop, each iteration creates a new NetworkStats.Bucket and fills it with getNextBucket. It also builds a UsageCounter before it knows whether the UID already has one, and for a known UID that counter is thrown away. The known-UID branch then does containsKey, get and a redundant put of the same object. getNextBucket overwrites the fields of the bucket it is handed, so one bucket created before the loop can serve every iteration. Nothing keeps a reference to it, because the counter copies the byte counts out as plain longs. The later device summary already declares a variable called bucket in the same try block. To avoid a clash I call the loop's bucket uidBucket and declare it just after querySummary. The map handling collapses to one get: add to the counter if it exists, otherwise put a new one. The map never holds null values, so a null result means the same as the old containsKey being false.

A worked example of the accumulation: three buckets arrive for UIDs 10050, 10050 and 10071 with totals of 100, 50 and 30 bytes. Today that costs three Bucket objects, three UsageCounter objects (one discarded) and, for the second bucket, a containsKey, a get and a put. With the new loop it costs one Bucket, two UsageCounter objects and a single get for the second bucket. The map ends up the same either way: 10050 with a total of 150 and 10071 with 30.

The largest cost per UID is the package manager. For an installed app that is not a free app, the label branch calls getApplicationInfo(appPackage, 0). Right after, getApplicationIcon(appPackage) resolves the same package by name again. Each call goes through the package manager service. I can call getApplicationInfo once and feed the result to both getApplicationLabel and the getApplicationIcon overload that takes an ApplicationInfo. The string overload of getApplicationIcon probably does the same thing internally, so the icon should not change. This needs an ApplicationInfo import.

The other label paths have to stay as they are. When appLabel is already set to "Name not found", appPackage is "Name not found". Today that path skips the label lookup, and its icon lookup fails, which gives the default icon. For com.google.uid.shared the label is forced to "Google Play Services" and the icon lookup by that package name decides the icon. Under the new code, both cases make one getApplicationInfo call, the same count as today's single icon lookup. The preset label is kept because I only fill appLabel when it is still null. The icon falls back to ic_default_android exactly when that lookup throws NameNotFoundException.

The only visible difference is in the log. An unknown package used to print a stack trace twice, once per failed lookup, and now prints it once.

The same example for lookups: 200 UIDs that resolve to installed, non-free packages need 400 package lookups today and 200 afterwards. Unresolvable UIDs, or those mapped to a fixed label, stay at one lookup each.

updateAppInfo is a nested linear search. For each UID it walks the groups in order and each group's free apps in order, stopping at the first package name match. With, say, 3 groups of 10 free apps and 200 UIDs, a UID that matches nothing compares 30 names. If most UIDs match nothing, that is close to 6000 string comparisons per load. I replace the scan with a HashMap from package name to the free app's AppDataUsage, built once per load. updateAppInfo then becomes a single get followed by the same copyInfoValues and the same boolean result.

The scan's semantics depend on order, and the map has to keep them. When two groups, or two entries in one group, list the same package, today the first one in group order receives the copy and the later one never does. So the index is built in the same group and list order, and it only inserts a package name that is not yet present. That way the earliest entry wins, as before. I avoid putIfAbsent because the method is only annotated for Android M, and putIfAbsent on Map needs a later API level; containsKey plus put is enough.

The index has to exist before the per-UID loop and be rebuilt whenever usageGroups is rebuilt. usageGroups is reassigned at the top of populateAdapter, so I build the index as the first statement inside the try. That placement also keeps error handling in one place. If getFreeAppsList ever threw a NullPointerException, it would still end in the existing catch that shows the query_summary_error toast and builds the zeroed adapter. I store the index in a field next to usageGroups so that updateAppInfo keeps its signature. showEmptyState never calls updateAppInfo, so it does not need the index.

One behavioural corner differs. Today a free app whose getPackageName returns null throws NullPointerException inside the equals call, but only once the scan reaches it. With a HashMap that entry becomes a null key that no appPackage can match, because appPackage is always a split result and never null. UsageGroupBuilder probably always sets a package name from the plan's list, so I expect this not to matter in practice, but I still want to check the builder.

I considered the sort as well. createSortedMap with UsageComparator does two HashMap lookups per comparison. Replacing it would mean reworking a comparator that never returns 0 and whose tethering rule depends on includeTethering. Its cost grows with n log n over the UIDs with traffic, while the package lookups above are service calls per UID. So I leave the sort as it is and keep this change to the lookups and allocations, where most of the time goes.

A test should drive populateAdapter with a fake stats source and pin several things down. Repeated buckets for one UID must sum correctly. A package listed in two groups must update only the first group's entry, and sumGroupUsage must reflect that. An installed app must get the same label and icon as before. An unknown package must get its package string as label and the default icon. The tethering UID must still skip the label, icon and group lookups and land in appList.

@@ -13,6 +13,7 @@
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -61,6 +62,11 @@
      * updateAppInfo.
      */
     private ArrayList<DataUsageGroup> usageGroups;
+    /**
+     * Free apps of usageGroups keyed by package name, rebuilt by indexFreeApps on every load.
+     * When several entries list the same package, the first in group order is kept.
+     */
+    private HashMap<String, AppDataUsage> freeAppsByPackage;
     private RecyclerView recyclerView;
     /**
      * Read only by UsageComparator; while false, the tethering UID is ordered by usage like any
@@ -114,21 +120,32 @@
         return sortedTreeMap;
     }
     /**
-     * Searches the groups in order and copies appInfo into the first free app whose package name
-     * matches. Returns false when no group lists the package, so the caller lists that app
-     * separately.
+     * Copies appInfo into the first free app, in group order, whose package name matches, found
+     * through freeAppsByPackage. Returns false when no group lists the package, so the caller
+     * lists that app separately.
      */
     private boolean updateAppInfo(String packageName, AppDataUsage appInfo) {
+        AppDataUsage app = freeAppsByPackage.get(packageName);
+        if (app == null) {
+            return false;
+        }
+        app.copyInfoValues(appInfo);
+        return true;
+    }
+    /**
+     * Indexes the free apps of usageGroups by package name, walking the groups in order and
+     * keeping only the first entry for each package, so updateAppInfo needs one lookup per app.
+     */
+    private void indexFreeApps() {
+        freeAppsByPackage = new HashMap<>();
         for (DataUsageGroup group : usageGroups) {
             for (AppDataUsage app : group.getFreeAppsList()) {
-                if (app.getPackageName().equals(packageName)) {
-                    app.copyInfoValues(appInfo);
-                    return true;
+                String packageName = app.getPackageName();
+                if (!freeAppsByPackage.containsKey(packageName)) {
+                    freeAppsByPackage.put(packageName, app);
                 }
             }
         }
-
-        return false;
     }
     /**
      * Sum of getTotalGroupUsage over all groups, 0 when there are none; populateAdapter adds it
@@ -185,28 +202,29 @@
         // still has them.
         usageGroups = UsageGroupBuilder.buildGroups(context,plan.getFreeApps());
         try {
+            indexFreeApps();
             // Returns mobile traffic between startTime and endTime, in epoch milliseconds, as a
             // sequence of buckets in which one UID can appear several times.
             NetworkStats networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+            // getNextBucket overwrites the bucket it is given, and its values are copied out
+            // below, so one instance serves the whole loop.
+            NetworkStats.Bucket uidBucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket()) {
                 //suma por app
-                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                networkStats.getNextBucket(bucket);
-                int uid = bucket.getUid();
+                networkStats.getNextBucket(uidBucket);
+                int uid = uidBucket.getUid();
                 // Keep app UIDs, the system (0) and tethering (-5)
                 if ((uid >= Process.FIRST_APPLICATION_UID && uid <= Process.LAST_APPLICATION_UID) || uid == 0 || uid == NetworkStats.Bucket.UID_TETHERING) {
-                    long upload = bucket.getTxBytes();
-                    long download = bucket.getRxBytes();
+                    long upload = uidBucket.getTxBytes();
+                    long download = uidBucket.getRxBytes();
                     long totalUsage = upload + download;
-                    UsageCounter counter = new UsageCounter(totalUsage, download, upload);
                     // A UID can appear in several buckets, so its counter accumulates. Example:
                     // buckets of 100 and 50 bytes for one UID leave a counter with a total of 150.
-                    if (usage.containsKey(uid)) {
-                        UsageCounter existing = usage.get(uid);
+                    UsageCounter existing = usage.get(uid);
+                    if (existing != null) {
                         existing.addUsage(totalUsage, download, upload);
-                        usage.put(uid, existing);
                     } else {
-                        usage.put(uid, counter);
+                        usage.put(uid, new UsageCounter(totalUsage, download, upload));
                     }
 
                 }
@@ -262,22 +280,24 @@
                 if (appPackage.equalsIgnoreCase("com.google.uid.shared")) {
                     appLabel = "Google Play Services";
                 }
-                // The label comes from the installed app; if no installed package matches, the
-                // package string itself is shown.
-                if (appLabel == null) {
-                    try {
-                        appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackage, 0)).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        appLabel = appPackage;
-                    }
-                }
+                // One package lookup serves both the label and the icon. The label comes from the
+                // installed app; if no installed package matches, the package string itself is
+                // shown with the default icon.
+                ApplicationInfo applicationInfo = null;
                 try {
-                    appUsage.setIcon(packageManager.getApplicationIcon(appPackage));
+                    applicationInfo = packageManager.getApplicationInfo(appPackage, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                }
+                if (appLabel == null) {
+                    appLabel = (applicationInfo != null)
+                            ? packageManager.getApplicationLabel(applicationInfo).toString()
+                            : appPackage;
+                }
+                if (applicationInfo != null) {
+                    appUsage.setIcon(packageManager.getApplicationIcon(applicationInfo));
+                } else {
                     appUsage.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_default_android));
-
                 }
 
                 appUsage.setUid(uid);
